The recycle-bin test removes the last room of two room types in a loop and picks the expected toast with a ternary on the loop index. The refused save and the successful save are two different expectations hidden behind one condition, which makes the test hard to read. Each case should state its own expected message, while every check stays as it is.

In `removedRoomGoesToTheRecycleBinButNotWhileBooked`, the toasts are reset once before the loop. Then, for each of `{1, 2}`, the loop opens the type, finds `line_fangxing_rooms`, clicks `line_fx_room_del` on the last child, clicks `line_fangxing_modify`, waits for a toast and asserts `type == 1 ? "房间202有未完成的订单，不能删除" : "修改成功"`. After that it resets the toasts again. The loop only exists to share the five click-and-wait lines. The price is a condition on the loop variable inside the assertion, so the reader has to work backwards to see that type 1 is meant to be refused and type 2 to succeed. A failure message also does not say which iteration failed.

I want a private helper that takes the type index and does exactly those steps: clear the toasts, open the type through `openType`, delete the last room row, save, wait for a toast, and return its text. The test then becomes two plain assertions, `assertEquals("房间202有未完成的订单，不能删除", removeLastRoom(1))` and `assertEquals("修改成功", removeLastRoom(2))`. I considered keeping the loop and moving the expected strings into a parallel array. That still couples index and message by position and keeps the loop. Two explicit calls are shorter and each line states its own case.

The helper clears the toasts at its start, not at the end. That covers the reset before the loop, because the first call clears whatever `addType` left behind before the type is opened. It also covers the reset between the two iterations, because the second call clears the refusal toast before opening type 2. The only reset that goes away is the one after the second save. Nothing later in this test reads toasts: it builds the recycle screen and waits for rows. So dropping that reset changes no check. The order of requests is also unchanged. Type 1's save finishes when its toast arrives, and only then is type 2 opened, exactly as the loop did. The refused type 1 screen stays open in both versions. The helper has to declare `throws Exception`, because `TestSupport.waitFor` is used that way everywhere else in the file.

For example, with the setup of this test, the present loop evaluates the ternary with type 1 and compares against "房间202有未完成的订单，不能删除", then with type 2 against "修改成功". With the helper, `removeLastRoom(1)` returns the refusal text and `removeLastRoom(2)` returns "修改成功". Each is compared against its literal directly, so the same two comparisons run in the same order. Only now a mismatch points at a specific line.

The comment above the old loop describes the loop's mechanics. I move the part about room 202 having an unfinished order next to the two assertions, and the helper's javadoc describes the steps and the toast clearing. No other test uses the loop, and the helpers that `ChannelTest` and `ZdfTest` call (`idle` and `next`) are untouched.

@@ -202,18 +202,10 @@
 		// remove.
 		addType(open(fx, R.id.line_fangxing_add_new, FangxingBusiActivity.class), "家庭房", "301");
 		TestSupport.waitFor(() -> rows().getChildCount() == 3);
-		ShadowToast.reset();
-		// For each type the last room row is removed and the type is saved. Type 1's last room,
-		// 202, has an unfinished order, so that save is refused, while room 301 is removed.
-		for (int type : new int[] {1, 2}) {
-			FangxingBusiActivity busi = openType(type);
-			LinearLayout rooms = (LinearLayout) busi.findViewById(R.id.line_fangxing_rooms);
-			rooms.getChildAt(rooms.getChildCount() - 1).findViewById(R.id.line_fx_room_del).performClick();
-			busi.findViewById(R.id.line_fangxing_modify).performClick();
-			TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(type == 1 ? "房间202有未完成的订单，不能删除" : "修改成功", ShadowToast.getTextOfLatestToast());
-			ShadowToast.reset();
-		}
+		// Type 1's last room, 202, has an unfinished order, so that save is refused, while the new
+		// type's room 301 is removed.
+		assertEquals("房间202有未完成的订单，不能删除", removeLastRoom(1));
+		assertEquals("修改成功", removeLastRoom(2));
 		// The bin already held one room, so removing 301 makes two. A bin row shows the room
 		// number followed by the type name.
 		LinearLayout bin = (LinearLayout) Robolectric.buildActivity(FangxingRecycleActivity.class).setup().get()
@@ -308,6 +300,20 @@
 	private FangxingBusiActivity openType(int i) {
 		rows().getChildAt(i).findViewById(R.id.line_fangxing_item).performClick();
 		return next(fx, FangxingBusiActivity.class);
+	}
+
+	/**
+	 * Opens type i, removes its last room row, saves the type and returns the toast the save
+	 * shows. Earlier toasts are cleared first, so only the save's answer counts.
+	 */
+	private String removeLastRoom(int i) throws Exception {
+		ShadowToast.reset();
+		FangxingBusiActivity busi = openType(i);
+		LinearLayout rooms = (LinearLayout) busi.findViewById(R.id.line_fangxing_rooms);
+		rooms.getChildAt(rooms.getChildCount() - 1).findViewById(R.id.line_fx_room_del).performClick();
+		busi.findViewById(R.id.line_fangxing_modify).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private void pickHotel(int i) {
